Indicator cubes cannot be brought up to date through freshIndicatorCubes. When a cube with the indicator code already exists in the domain, the dimension list in the map value is silently ignored. The only way to change an indicator's dimensions today is to delete the whole cube, which also drops its metric.

I want callers to be able to ask freshIndicatorCubes to replace an existing cube's dimensions with the ones given in the map value. The metric should stay as it is. Existing callers must keep today's behaviour unless they opt in.

Today freshIndicatorCubes walks the map and splits each key into a code and a name. It looks up the cube by code in the domain. Only when that lookup returns null does it build a cube, an indicator metric and the dimensions parsed from the value string. When the cube already exists, the value is dropped on the floor, and the inline comment says exactly that. So the method is a one-shot creator that calls itself "fresh". If the indicator definitions change, a second call with an updated map reaches the existing cube and does nothing to its dimensions. It still records another relationship row, as the other comment in the loop says.

Take the map {"ind01#Visitors": "gender#Gender,age#Age"} where cube "ind01" already exists with a single dimension "gender". Under the present lines the cube is found, the if block is skipped, and only a relationship named "Visitors" is inserted. The cube still has just "gender", so any report built from it never sees age.

I want an opt-in way to make the value string authoritative for existing cubes. I'll keep the four-argument freshIndicatorCubes with its current signature and make it delegate to a new overload that takes a boolean refreshDimensions, passing false. The test suite and probably other callers use the four-argument form, so they compile and behave as before. When the flag is true and the cube exists, an else-if branch replaces the dimensions. When the cube is new, the existing branch runs unchanged and the flag is irrelevant.

For the replacement itself I see two shapes. One is to diff the stored dimensions against the parsed items and insert only the missing ones. That would need reading names off the stored Dimension rows and deciding what to do with stale ones and changed display names. The other is to remove every dimension row for the cube and rebuild from the string. The file already has both halves: dimensionService.deleteByCubeId is what fullDelete uses, and buildIndicatorDimension is what a new cube uses. Delete-and-rebuild gives exactly the same rows a brand-new cube would get, including the name/defaultValue/displayName mapping and the "dmpadmin" audit fields. It also handles removals and renames without special cases. I'll put the two calls in a small private helper, refreshIndicatorDimension, next to buildIndicatorDimension, and log the replacement through the class's logger, which is otherwise unused.

The metric is deliberately left alone. An indicator metric is always built the same way: name equal to the code, column id 0, computeBy "counter". The map carries nothing that could change it, so rebuilding it would only churn ids.

Atomicity matters here because the removal happens before parsing. The class-level @Transactional requires a transaction and rolls back on any Throwable. The public overload runs inside it, and the four-argument form calls the overload on this, inside the same transaction. Suppose one value is "gender#Gender,age". The delete succeeds, buildIndicatorDimension inserts gender, then names[1] throws ArrayIndexOutOfBoundsException on "age". The whole call rolls back, so the old dimensions come back along with every other cube and relationship touched by that map. That is the same failure mode a malformed item already has on the new-cube path, so I won't add separate validation with a different exception type.

With the example above and refreshDimensions true, the cube is found and its "gender" row is deleted. Two rows, "gender"/"Gender" and "age"/"Age", are inserted in value order, then the "Visitors" relationship is inserted as before. With refreshDimensions false, the result matches the present lines exactly. A value of "age#Age" with the flag on leaves the cube with only "age", which is the point: the string describes the full set.

The edge cases carry over from the existing parsing. A null value throws NullPointerException at split. An empty value splits to a single empty item and fails at names[1]. Both roll back. Dimension ids change on every refresh. Rows are keyed to the cube by cubeId, and buildCube reloads them by cube id, so that is probably harmless, but anything that stores dimension ids elsewhere would need checking. The duplicate-relationship behaviour is not part of this task and stays.

Several comments need mending so they stay true: the class header, the freshIndicatorCubes javadoc, and the inline comment that says an existing cube's value is ignored. The inline comment becomes conditional on the flag. I'll also note on buildIndicatorDimension that it now serves the refresh path.

A test should create an indicator cube through the four-argument call. It should then call the overload with true and a changed value, and assert that the cube id is unchanged. It should assert that the dimensions now match the new value in names and display names, and that the metric row is untouched. A second case should pass false with a changed value and assert that the dimensions are unchanged. A third should pass a malformed value with the flag on and assert that the original dimensions survive the exception.

@@ -3,7 +3,8 @@
  * its cube by cube id. fullInsert and fullDelete save or remove a cube with its metric and
  * dimension rows. buildCube attaches the metric, the dimensions and their Column records to a
  * stored cube. freshIndicatorCubes creates indicator cubes from a string map and records an
- * indicator relationship for each entry. The class-level transaction requires one and rolls back
+ * indicator relationship for each entry; on request it also replaces the dimensions of indicator
+ * cubes that already exist. The class-level transaction requires one and rolls back
  * on any Throwable, so each public call saves or removes all of its rows together.
  */
 package td.enterprise.dmp.meta.service.cube;
@@ -115,9 +116,22 @@
 	 * Each key must read "code#name" and each value "dim#display,dim#display". For example, key
 	 * "ind01#Visitors" with value "gender#Gender,age#Age" gives a cube named "ind01", a metric
 	 * named "ind01", two dimensions, and a relationship named "Visitors". A key without "#" throws
-	 * ArrayIndexOutOfBoundsException at the split.
+	 * ArrayIndexOutOfBoundsException at the split. Cubes that already exist keep their dimensions;
+	 * use the overload with refreshDimensions set to true to replace them from the value string.
 	 */
 	public void freshIndicatorCubes(Integer domainId, String tenantId, String accountIdType, Map<String, String> map) throws Exception {
+		this.freshIndicatorCubes(domainId, tenantId, accountIdType, map, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When refreshDimensions is true, a cube that already exists in
+	 * the domain has all of its dimension rows removed and rebuilt from the entry's value, in the
+	 * same "dim#display,dim#display" form. Its metric is left as it is. When false, an existing
+	 * cube keeps its dimensions and the value string is ignored. A malformed value rolls back the
+	 * whole call, including any dimensions already removed.
+	 */
+	public void freshIndicatorCubes(Integer domainId, String tenantId, String accountIdType, Map<String, String> map,
+			boolean refreshDimensions) throws Exception {
 		String key;
 		String value;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -130,12 +144,14 @@
 			Cube cube = this.getCubeByCubeName(indicatorCode, domainId);
 
 			// A new metric and new dimensions are built only when no cube with that code exists in
-			// the domain. An existing cube keeps its metric and dimensions, and the value string
-			// is ignored.
+			// the domain. An existing cube always keeps its metric; its dimensions are replaced from
+			// the value string only when refreshDimensions is true, otherwise the value is ignored.
 			if (cube == null) {
 				cube = this.buildIndicatorCube(indicatorCode, domainId, tenantId);
 				this.buildIndicatorMetric(cube.getId(), indicatorCode, tenantId);
 				this.buildIndicatorDimension(cube.getId(), value, tenantId);
+			} else if (refreshDimensions) {
+				this.refreshIndicatorDimension(cube.getId(), value, tenantId);
 			}
 			// This runs for every entry, whether the cube is new or existing, so calling the
 			// method again with the same map inserts the relationship again.
@@ -209,7 +225,8 @@
 	/**
 	 * Each comma-separated item is split on "#". The first part becomes both the name and the
 	 * default value, and the second part becomes the display name. An item with no "#" throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Used both for new cubes and when refreshing the dimensions of
+	 * an existing one.
 	 */
 	private List<Dimension> buildIndicatorDimension(Integer cubeId, String dimensionStr, String tenantId) throws Exception {
 		List<Dimension> dimensionList = new ArrayList<Dimension>();
@@ -231,6 +248,17 @@
 		return dimensionList;
 	}
 
+	/**
+	 * Replaces the dimensions of an existing indicator cube. All dimension rows keyed by the cube id
+	 * are removed and new ones are inserted from dimensionStr, exactly as for a new cube. Because
+	 * the class-level transaction covers the whole call, a malformed item rolls the removal back.
+	 */
+	private List<Dimension> refreshIndicatorDimension(Integer cubeId, String dimensionStr, String tenantId) throws Exception {
+		logger.info("Replacing dimensions of indicator cube " + cubeId + " with: " + dimensionStr);
+		this.dimensionService.deleteByCubeId(cubeId);
+		return this.buildIndicatorDimension(cubeId, dimensionStr, tenantId);
+	}
+
 	private MetaIndicatorRelationship buildIndicatorMetaIndicatorRelationship(Integer cubeId, String name, String code, String accountIdType, String tenantId) throws Exception {
 		MetaIndicatorRelationship metaIndicatorRelationship = new MetaIndicatorRelationship();
 		metaIndicatorRelationship.setName(name);
